When a user binds a phone number, QQ, Weibo or WeChat on the account binding screen, nothing confirms it. The button on that row quietly turns to 已绑定, which is easy to miss, especially on return from another app. The screen should show a short message naming the method that has just become bound, and one message naming all of them if several did. It should stay silent when the screen first loads, and for methods that were already bound. This should also work if the system recreates the screen while the user is away. Button behaviour stays as it is.

The screen learns about bindings in one way only: it asks the server and redraws from the reply. The comment in authBindingData says this outright: a successful bind is not shown directly, the bindings are fetched again, and setBoundView redraws from the server's data. That is a sound choice, because the buttons never claim something the server has not confirmed. The cost is that the moment of success passes without a word. A failed bind gets a toast with the server's error message, while a successful one gets only a small change of button text.

The cause sits in setBoundView. It looks at the four ids in turn and draws each row from the current value alone. It selects the button, writes 已绑定 and disables clicks for a non-empty id, and clears the selection otherwise. It has no idea what the previous reply said, so a row that was bound last year and a row that was bound two seconds ago look the same to it.

The obvious place for a message is the success branch of authBindingData, since that is where the reply to a bind request lands. I decide against it. That branch receives a BaseBean and reads only its success value, so it does not know which method was bound without some extra bookkeeping. It also covers only binds that this screen sends itself. The class comment says phone binding is handed to BoundPhoneActivity, and the WeChat tap only sends an auth request, so those two probably finish elsewhere and never reach this callback.

What all four methods share is the info reply. If a method is absent from one successful reply and present in the next, it has become bound in between, whichever route it took. So I remember the names of the methods bound in the last successful reply and compare them with the names in the new one. That gives one rule for all four rows and keeps the server as the only source of truth, which is how the screen already works.

The first reply needs care. A user who opens the screen with a phone number bound long ago must not be congratulated for it. An empty list would not do as the starting value, since everything would then look new. I therefore start boundNames at null and treat null as having nothing to compare with. The first successful reply then only records its names, and every later one is compared. A reply that says nothing is bound records an empty list, which is different from null, so the very first binding a user ever makes is still announced.

Take a user whose first reply holds a phone number and three empty ids, who then binds QQ, so that the next reply holds the phone number and the openid "A1". Under the present lines the QQ button becomes selected, reads 已绑定 and stops taking clicks, and that is all. Under the new lines the buttons end up exactly the same. The remembered list is 手机, the new list is 手机 and QQ, the difference is QQ, and the user sees QQ绑定成功.

A second case shows the silent side. The screen opens and the first reply has both a phone number and a Weibo id. Today two buttons are marked as bound. With the change the same two buttons are marked, boundNames goes from null to 手机 and 微博, and no toast appears. If the screen then fetches again and gets the same reply, the difference is empty and it stays quiet. Should 微信 and QQ both be new in one reply, they are joined into a single message, QQ、微信绑定成功, in row order, so that toasts do not queue up behind each other.

To do the comparison I need a name next to each id, and the rows are currently four copies of the same if and else. Adding a name to each copy would stretch that repetition further. I would rather move the rule into one private helper, setBoundRow, which draws a row and records its name when it is bound. setBoundView then lists each button with its id and name once. The method stays public, takes no arguments and returns nothing, so anything that calls it still compiles.

The helper must keep the slightly lopsided behaviour of the present rows. An empty id clears the selection but does not put back the old text or make the button clickable again. One could argue about that, but it is a separate question and no part of confirming a binding, so the else branch does what it does now and the comment keeps describing it.

Logging in through another app is exactly when the system may destroy this activity to free memory. If the remembered names lived only in the field, the recreated screen would see its first reply as a fresh start and say nothing, in the very situation where the user most needs the confirmation. I save the list in onSaveInstanceState and read it back in onCreate. If there is no saved state the field stays null. If the screen is destroyed before any reply has arrived, null is saved and null comes back, which still means nothing to compare with.

Failed info replies fit in without extra code. Only a success value of "1" updates the fields, so a failure neither announces anything nor touches the remembered names, and the next good reply is compared with the last good one. The one soft spot is a first request that fails, followed by a bind: the reply after it becomes the starting point and passes silently. I accept that, because claiming a new binding without knowing the earlier state would be a guess.

Two info requests may well overlap, for example one sent on return to the screen and one sent after a successful bind. Whichever reply shows the new method first triggers the message, and since the list is replaced immediately afterwards, the other one finds no difference. An outdated reply arriving last could drop the name and cause one repeated message later. That would be harmless and should be rare, and guarding against it would mean numbering the requests, which is far too much for a toast.

A binding made on another device between two replies is announced as well. I think that is acceptable, as the message is still true of the account. AccountTest opens this activity, calls onResume and looks up the tv_bound_phone view, so the button state is the part I have to leave alone. The new toast comes after the rows are drawn and does not alter any of them.

Tests should feed replies to getBindingInfo directly. The first reply with a bound phone should give no toast; a second one that adds a QQ openid should give QQ绑定成功; a third, identical one should give nothing more. I would add a reply with two new methods to pin down the single joined message, and a failed reply between two good ones. A last case should save the state, recreate the activity and check that a method bound in the meantime is still announced, along with the 已绑定 text and the disabled click on its button.

@@ -6,7 +6,9 @@
  * result comes back through onActivityResult, routed by the type field to BaseUiListener or
  * AuthListener, which send the new id to AuthBindingPresenter; a successful bind in
  * authBindingData triggers another info request so the buttons refresh. Phone binding is handed to
- * BoundPhoneActivity, and a WeChat tap sets a shared flag and sends an auth request.
+ * BoundPhoneActivity, and a WeChat tap sets a shared flag and sends an auth request. Each info
+ * reply is also compared with the one before it, and a method that has become bound in between is
+ * named in a toast, whichever way it was bound.
  */
 package com.bridazo.yanyuan.mvp.activity;
 
@@ -52,6 +54,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoundAcoundActivity extends BaseActivity implements AuthBindingView, BindingInfoView {
 
     @BindView(R.id.iv_back)
@@ -104,6 +109,15 @@
     private IWXAPI mWxApi ;
     private AuthInfo mAuthInfo;
     private UserInfoEntity userInfoEntity;
+    /**
+     * Key under which boundNames is kept in the saved instance state.
+     */
+    private static final String STATE_BOUND_NAMES = "bound_names";
+    /**
+     * Names of the methods that were bound in the last successful getBindingInfo reply. It is null
+     * until the first such reply, so that bindings made long ago are not announced as new.
+     */
+    private ArrayList<String> boundNames;
 
     @OnClick({R.id.iv_back, R.id.tv_bound_wb, R.id.tv_bound_phone, R.id.tv_bound_QQ, R.id.tv_bound_wx})
     public void onViewClicked(View view) {
@@ -164,6 +178,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may be destroyed while a login app is in front; with the old names restored,
+        // the first reply afterwards can still tell what has become bound in the meantime.
+        if (savedInstanceState != null) {
+            boundNames = savedInstanceState.getStringArrayList(STATE_BOUND_NAMES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BOUND_NAMES, boundNames);
     }
 
     @Override
@@ -240,8 +265,8 @@
     @Override
     public void authBindingData(BaseBean baseBean) {
         // A successful bind is not shown directly: the bindings are fetched again and setBoundView
-        // redraws from the server's data. Any other success value shows the server's error
-        // message.
+        // redraws from the server's data and names the new binding in a toast. Any other success
+        // value shows the server's error message.
         if ("1".equals(baseBean.getSuccess())) {
             bindingInfoPresenter.getDataResults(userid, access_code);
         } else {
@@ -342,7 +367,7 @@
     public void getBindingInfo(BaseBean<BoundInfoBean> boundInfoBeanBaseBean) {
 
         // Only a success value of "1" updates the fields; on failure the buttons keep their
-        // previous state.
+        // previous state, and the next successful reply is compared with the last successful one.
         if ("1".equals(boundInfoBeanBaseBean.getSuccess())) {
             BoundInfoBean result = boundInfoBeanBaseBean.getResult();
             phonenumber = result.getPhonenumber();
@@ -355,38 +380,47 @@
 
 
     /**
+     * Draws the four rows from the ids of the latest reply, then announces what has become bound
+     * since the reply before it. Each id is paired here with its button and its name in the toast.
+     */
+    public void setBoundView() {
+        ArrayList<String> names = new ArrayList<>();
+        setBoundRow(tv_bound_phone, phonenumber, "手机", names);
+        setBoundRow(tv_bound_QQ, qqopenid, "QQ", names);
+        setBoundRow(tv_bound_wb, weiboopenid, "微博", names);
+        setBoundRow(tv_bound_wx, weixinopenid, "微信", names);
+        announceNewBindings(names);
+    }
+
+    /**
      * Each of the four rows follows the same rule: a non-empty id selects the button, sets its
-     * text to 已绑定 and disables clicks. An empty id only clears the selection, so text and
-     * clickability set earlier stay as they were until the layout is loaded again.
-     */
-    public void setBoundView() {
-        if (!TextUtils.isEmpty(phonenumber)) {
-            tv_bound_phone.setSelected(true);
-            tv_bound_phone.setText("已绑定");
-            tv_bound_phone.setClickable(false);
+     * text to 已绑定, disables clicks and adds the name to names. An empty id only clears the
+     * selection, so text and clickability set earlier stay as they were until the layout is
+     * loaded again.
+     */
+    private void setBoundRow(TextView button, String id, String name, List<String> names) {
+        if (!TextUtils.isEmpty(id)) {
+            button.setSelected(true);
+            button.setText("已绑定");
+            button.setClickable(false);
+            names.add(name);
         } else {
-            tv_bound_phone.setSelected(false);
-        }
-        if (!TextUtils.isEmpty(qqopenid)) {
-            tv_bound_QQ.setSelected(true);
-            tv_bound_QQ.setText("已绑定");
-            tv_bound_QQ.setClickable(false);
-        } else {
-            tv_bound_QQ.setSelected(false);
-        }
-        if (!TextUtils.isEmpty(weiboopenid)) {
-            tv_bound_wb.setSelected(true);
-            tv_bound_wb.setText("已绑定");
-            tv_bound_wb.setClickable(false);
-        } else {
-            tv_bound_wb.setSelected(false);
-        }
-        if (!TextUtils.isEmpty(weixinopenid)) {
-            tv_bound_wx.setSelected(true);
-            tv_bound_wx.setText("已绑定");
-            tv_bound_wx.setClickable(false);
-        } else {
-            tv_bound_wx.setSelected(false);
-        }
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows one toast with every name that the previous successful reply did not have, and keeps
+     * names for the next comparison. Without a previous reply nothing is shown.
+     */
+    private void announceNewBindings(ArrayList<String> names) {
+        if (boundNames != null) {
+            List<String> added = new ArrayList<>(names);
+            added.removeAll(boundNames);
+            if (!added.isEmpty()) {
+                showToast(TextUtils.join("、", added) + "绑定成功");
+            }
+        }
+        boundNames = names;
     }
 }
